On the five-syllable screen, each sample word has its syllable picked out in colour, but tapping a word does nothing. Tapping a syllable plays a sound without showing which word it belongs to. A child who cannot read yet gets no help connecting the two.

Tapping a sample word should sound its syllable exactly as tapping the syllable does. With either tap, the syllable and its letters inside the word should stand out together briefly, one pair at a time, with nothing left marked after leaving the screen. The help message should mention the words too.

The screen has two halves that belong together: five syllables and five words that contain them. The colouring in onCreate is the only thing that expresses this. The letters from 0 to 3 of "calcetines", 2 to 5 of "túnel", 1 to 4 of "ágil", 4 to 7 of "caracol" and 0 to 3 of "pulpo" get the highlight colour, and nothing ever acts on that relation again.

The tap handler shows the gap most clearly. onSilabaClick compares the tapped view's ID with tva, tve, tvi, tvo and tvu, and for anything else it returns under the comment that other views play nothing. A word view that reaches this handler is therefore silent by design. No click listener is set on the words where their text is assigned either, so probably most word taps do not even get that far.

The cause is structural. The link between a syllable, its word, the letter range and the sample is spread over three parallel lists: the setSpan calls, the load calls and the chain of ID comparisons. Each list repeats the order a, e, i, o, u, and no object says that the "gil" syllable, "ágil", the range 1 to 4 and jilqqamp are one thing. Adding word taps on top would mean five more branches, and adding a visual cue would mean a fourth list with the ranges written out again.

So I gather the relation into one small nested class, SyllablePair, holding the two views, the word's text, the start position, the raw resource and the current sound ID. onCreate builds an array of five. One loop colours and assigns the words, another loads the samples, and a lookup by ID replaces the chain. Every range today is exactly three letters long, so the pair is given only the start, and a constant supplies the length. The present ends 3, 5, 4, 7 and 3 all follow from the starts 0, 2, 1, 4 and 0.

I considered calling onSilabaClick with the matching syllable view whenever a word is tapped. It would produce the sound with very little code, but it needs a mapping from word to syllable anyway, and the visual part needs the reverse mapping plus the ranges. Once all of that exists, a pair is the simpler form. I leave the view, word and text fields where they are, because they are not private and the pairs can simply refer to them.

Word taps go through the same onSilabaClick that the syllables use. A listener set in code on each word view calls it, so the layout needs no new attribute. The method keeps its public name and its View parameter, which matters because the layout probably refers to it by name. The two reading screens that come back here start the activity by its class, and that is unaffected.

For the visual cue I want something that cannot disturb the layout. Making the letters larger inside the word could widen it and push it onto a second line. An underline on the three letters leaves the width alone, and scaling the syllable view only changes how it is drawn, without measuring anything again. The syllable grows to 1.2 times its size over 150 milliseconds, and after 900 milliseconds both marks go away. I cannot derive the length of the samples from the code, so 900 is a judgement that should be checked by ear on a device.

The underline is put on a copy of whatever the word view holds at that moment, and that earlier text is set again afterwards. I prefer this to rebuilding from the original builder, because setupViews runs after the words are assigned and passes the views on for font treatment. If that treatment ever touches the text itself, the copy respects it. Copying into a SpannableStringBuilder also carries the colour span over, so the letters stay coloured while underlined.

Take a tap on the word "ágil" once all samples have reported. Today the handler receives the ID tvI2, finds no match among the five syllable IDs and returns: no sound, no change. With the pairs, the lookup finds the third one, plays the sample loaded from jilqqamp at full volume, follows it with soundBomb at 0.3, underlines positions 1 to 4, which is "gil", and enlarges the tvi syllable.

Now take a tap on the syllable tva. Today it plays soundA with volume 1 on both sides, priority 0, no loop and rate 1, and then soundBomb at 0.3. The new path makes the same two calls with the same arguments and in the same order, where the ID now comes from the pair. What is added is the underline on "cal" at the start of "calcetines" and the brief growth of the syllable. A view outside both groups still plays nothing.

Quick tapping is the first edge case. If a child taps "pulpo" 300 milliseconds after "túnel", the first pair must be reset before the second is marked, and the first delayed reset must not cut the second one short. clearEmphasis therefore removes the pending callback, restores the word, cancels the animation and sets the scale back to 1 before emphasise starts anew. Tapping the same pair twice works the same way, and because the scale drops back at once, the second tap is visible as a fresh pulse.

Leaving the screen is the second. onPause releases the pool and sets it to null, and a pending reset would otherwise run against a paused screen. Clearing the emphasis there first means a later resume starts clean. The handler already relies on catching a NullPointerException if a tap lands while the pool is null. I call emphasise only after both play calls, so in that case the exception comes first and nothing is marked without a sound.

The loading gate stays as it is. Taps before soundsLoaded becomes true are still ignored, and words now obey the same rule. The loop loads the five syllable samples in the array's order and soundBomb afterwards, so there are still six load calls after the listener is registered. The help message has to change as well, since it speaks only of tapping syllables. I word it so that it promises the sound of the syllable, because no recording of a whole word is loaded here.

A test on a device or emulator should pin down three things. Each of the ten views has to resolve to the right pair, with the word's underline covering "cal", "nel", "gil", "col" and "pul" in turn. A second tap on another pair has to leave exactly one word underlined and one syllable enlarged. Pausing right after a tap has to leave every word without an underline and every syllable at scale 1. Checking the lookup and the ranges matters most, because a wrong start position would quietly teach the wrong letters.

@@ -3,8 +3,9 @@
  * five syllable views, five word views and two buttons, colours a three-letter syllable inside
  * each sample word and passes the views to FontManager. onResume hides the system bars and creates
  * a SoundPool that loads six samples, counting completion callbacks into loadedCount until
- * soundsLoaded becomes true; onPause releases and nulls that pool. onSilabaClick plays the tapped
- * syllable's sample plus a quieter second one, and the other handlers show help or move to another
+ * soundsLoaded becomes true; onPause releases and nulls that pool. Each syllable is paired with its
+ * sample word: onSilabaClick accepts a tap on either, plays the syllable's sample plus a quieter
+ * second one and briefly emphasises both views. The other handlers show help or move to another
  * screen, finishing this one.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -30,23 +32,59 @@
 
 public class CalEntradaActivity extends AppCompatActivity {
 
+    /**
+     * Every syllable on this screen has three letters.
+     */
+    private static final int SYLLABLE_LENGTH = 3;
+    /**
+     * How long a tapped pair stays emphasised, and how fast its syllable grows, in milliseconds.
+     */
+    private static final long EMPHASIS_MS = 900;
+    private static final long EMPHASIS_GROW_MS = 150;
+    private static final float EMPHASIS_SCALE = 1.2f;
+
+    /**
+     * Ties a syllable to the sample word that contains it and to the sample that sounds it.
+     */
+    private static final class SyllablePair {
+        final TextView syllableView;
+        final TextView wordView;
+        final SpannableStringBuilder wordText;
+        // Range of the syllable's letters inside the word, end exclusive
+        final int start;
+        final int end;
+        final int rawSound;
+        // ID from the current pool's load call, reassigned on every resume
+        int soundId;
+
+        SyllablePair(TextView syllableView, TextView wordView, SpannableStringBuilder wordText,
+                     int start, int rawSound) {
+            this.syllableView = syllableView;
+            this.wordView = wordView;
+            this.wordText = wordText;
+            this.start = start;
+            this.end = start + SYLLABLE_LENGTH;
+            this.rawSound = rawSound;
+        }
+    }
+
 
     /**
      * Exists only between onResume and onPause and is null otherwise.
      */
     private SoundPool soundPool;
     /**
-     * IDs from this pool's load calls, reassigned on every resume.
-     */
-    private int soundA, soundE, soundI, soundO, soundU, soundBomb;
+     * ID from this pool's load call, reassigned on every resume. The syllables' IDs are in pairs.
+     */
+    private int soundBomb;
     boolean soundsLoaded;
     /**
      * Completion callbacks counted for the current pool; six are expected.
      */
     int loadedCount;
     /**
-     * Only lower-case syllable views exist here, with no all-caps handling, so onSilabaClick
-     * checks the lower-case IDs alone.
+     * Only lower-case syllable views exist here, with no all-caps handling, so each pair holds
+     * a single syllable view.
      */
     TextView syllableLowerA, syllableLowerE, syllableLowerI, syllableLowerO, syllableLowerU;
     TextView calcetinesView, tunelView, agilView, caracolView, pulpoView;
@@ -54,6 +92,21 @@
     SpannableStringBuilder calcetinesText, tunelText, agilText, caracolText, pulpoText;
     Button gameButton, readButton;
     private ViewGroup rootView;
+    /**
+     * The five syllables with their words, built once in onCreate.
+     */
+    private SyllablePair[] pairs;
+    /**
+     * The pair that stands out at the moment, or null, and its word's text without the underline.
+     */
+    private SyllablePair emphasisedPair;
+    private CharSequence restingWordText;
+    private final Runnable clearEmphasisTask = new Runnable() {
+        @Override
+        public void run() {
+            clearEmphasis();
+        }
+    };
 
     /**
      * Hands each of the ten text views and both buttons to FontManager; unlike the Ca screen,
@@ -72,6 +125,49 @@
         FontManager.applyTextViewFont(this, pulpoView);
         FontManager.applyButtonFont(this, gameButton);
         FontManager.applyButtonFont(this, readButton);
+    }
+
+    /**
+     * Returns the pair whose syllable or word view has the given ID, or null if there is none.
+     */
+    private SyllablePair findPair(int viewId) {
+        for (SyllablePair pair : pairs) {
+            if (viewId == pair.syllableView.getId() || viewId == pair.wordView.getId()) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges the syllable and underlines its letters inside the word for EMPHASIS_MS. Only one
+     * pair stands out at a time, so any earlier one is reset first.
+     */
+    private void emphasise(SyllablePair pair) {
+        clearEmphasis();
+        emphasisedPair = pair;
+        // Work on a copy of the displayed text, which keeps its colour span
+        restingWordText = pair.wordView.getText();
+        SpannableStringBuilder markedText = new SpannableStringBuilder(restingWordText);
+        markedText.setSpan(new UnderlineSpan(), pair.start, pair.end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pair.wordView.setText(markedText);
+        pair.syllableView.animate()
+                .scaleX(EMPHASIS_SCALE)
+                .scaleY(EMPHASIS_SCALE)
+                .setDuration(EMPHASIS_GROW_MS);
+        rootView.postDelayed(clearEmphasisTask, EMPHASIS_MS);
+    }
+
+    private void clearEmphasis() {
+        rootView.removeCallbacks(clearEmphasisTask);
+        if (emphasisedPair != null) {
+            emphasisedPair.wordView.setText(restingWordText);
+            emphasisedPair.syllableView.animate().cancel();
+            emphasisedPair.syllableView.setScaleX(1f);
+            emphasisedPair.syllableView.setScaleY(1f);
+            emphasisedPair = null;
+            restingWordText = null;
+        }
     }
 
     private void hideSystemBars() {
@@ -149,19 +245,30 @@
         // A single span instance shared by all five words.
         ForegroundColorSpan span = new ForegroundColorSpan(myColor);
 
-        // Makes specific characters of a predefined colour
-        calcetinesText.setSpan(span, 0, 3, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tunelText.setSpan(span, 2, 5, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agilText.setSpan(span, 1, 4, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        caracolText.setSpan(span, 4, 7, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pulpoText.setSpan(span, 0, 3, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Set each Editable to its corresponding TextView
-        calcetinesView.setText(calcetinesText);
-        tunelView.setText(tunelText);
-        agilView.setText(agilText);
-        caracolView.setText(caracolText);
-        pulpoView.setText(pulpoText);
+        // Pair each syllable with its word, the position of its letters there and its sample
+        pairs = new SyllablePair[]{
+                new SyllablePair(syllableLowerA, calcetinesView, calcetinesText, 0, R.raw.calqqamp),
+                new SyllablePair(syllableLowerE, tunelView, tunelText, 2, R.raw.nelqqamp),
+                new SyllablePair(syllableLowerI, agilView, agilText, 1, R.raw.jilqqamp),
+                new SyllablePair(syllableLowerO, caracolView, caracolText, 4, R.raw.colqqamp),
+                new SyllablePair(syllableLowerU, pulpoView, pulpoText, 0, R.raw.pulqqamp)
+        };
+
+        // A tap on a word is handled like a tap on its syllable
+        View.OnClickListener wordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSilabaClick(view);
+            }
+        };
+
+        for (SyllablePair pair : pairs) {
+            // Makes the syllable's characters of a predefined colour
+            pair.wordText.setSpan(span, pair.start, pair.end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set each Editable to its corresponding TextView
+            pair.wordView.setText(pair.wordText);
+            pair.wordView.setOnClickListener(wordListener);
+        }
 
         setupViews();
     }
@@ -177,6 +284,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leave no pair emphasised for the next resume
+        clearEmphasis();
         // Release SoundPool resources
         soundPool.release();
         soundPool = null;
@@ -216,44 +325,33 @@
         });
 
         // Load sounds
-        soundA = soundPool.load(this, R.raw.calqqamp, 1);
-        soundE = soundPool.load(this, R.raw.nelqqamp, 1);
-        soundI = soundPool.load(this, R.raw.jilqqamp, 1);
-        soundO = soundPool.load(this, R.raw.colqqamp, 1);
-        soundU = soundPool.load(this, R.raw.pulqqamp, 1);
+        for (SyllablePair pair : pairs) {
+            pair.soundId = soundPool.load(this, pair.rawSound, 1);
+        }
         soundBomb = soundPool.load(this, R.raw.bombo, 1);
     }
 
     /**
-     * Ignores taps until all six samples have reported. It maps each lower-case syllable view to
-     * its sample and returns early for other IDs; otherwise it follows the syllable with soundBomb
-     * at 0.3 volume.
+     * Ignores taps until all six samples have reported. It maps a syllable view or its word view
+     * to their pair and returns early for other IDs; otherwise it plays the syllable, follows it
+     * with soundBomb at 0.3 volume and emphasises the pair.
      */
     public void onSilabaClick(View view) {
         try {
-            if (soundsLoaded) {
-                // Play sound only if it is loaded
-                if (view != null) {
-                int viewId = view.getId();
-                if (viewId == R.id.tva) {
-                    // The arguments are left and right volume 1, priority 0, loop 0 so the sample
-                    // plays once, and rate 1 for normal speed.
-                    soundPool.play(soundA, 1, 1, 0, 0, 1);
-                } else if (viewId == R.id.tve) {
-                    soundPool.play(soundE, 1, 1, 0, 0, 1);
-                } else if (viewId == R.id.tvi) {
-                    soundPool.play(soundI, 1, 1, 0, 0, 1);
-                } else if (viewId == R.id.tvo) {
-                    soundPool.play(soundO, 1, 1, 0, 0, 1);
-                } else if (viewId == R.id.tvu) {
-                    soundPool.play(soundU, 1, 1, 0, 0, 1);
-                } else {
+            // Play sound only if it is loaded
+            if (soundsLoaded && view != null) {
+                SyllablePair pair = findPair(view.getId());
+                if (pair == null) {
                     // Other views play nothing
                     return;
                 }
 
+                // The arguments are left and right volume 1, priority 0, loop 0 so the sample
+                // plays once, and rate 1 for normal speed.
+                soundPool.play(pair.soundId, 1, 1, 0, 0, 1);
                 soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-            }
+                // Last, so that a play on the null pool leaves nothing emphasised
+                emphasise(pair);
             }
         } catch (NullPointerException e) {
             // Do nothing if something goes wrong with the playback
@@ -265,7 +363,8 @@
      * matching the absence of such a button here.
      */
     public void onbtnHelpClick(View view) {
-        Toast.makeText(CalEntradaActivity.this, "Pulsa sobre las sílabas y escucha su sonido." +
+        Toast.makeText(CalEntradaActivity.this, "Pulsa sobre una sílaba, o sobre su palabra de" +
+                " ejemplo, y escucha el sonido de la sílaba." +
                 " Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show();
     }
 
